The settings comments require ids in the form modid:entity_id and tags in the form namespace:tag_name. The four list settings accept any string, so a typo, an uppercase id or a bare name gets through. Each list should accept only entries in the documented form, so bad entries are caught when the config loads.

The four list settings, customPillagers, customUndead, pillagerTags and undeadTags, are each defined with the element validator obj -> obj instanceof String. Their comments state the required forms, modid:entity_id and namespace:tag_name, and the comments next to the definitions admit that the format is not enforced. Any string therefore passes. An entry such as "Minecraft:Zombie", "zombie " with a trailing space, or "minecraft zombie" loads as valid. These strings probably reach the id and tag parsing in the entity manager, which iterates these lists. There they are either silently ignored or rejected far from the config, and the spec gives the user no signal.

The right place to catch this is the validator, because Forge's spec checks elements against it when the file loads. I could call a game id validity helper, but that needs a new import from outside the libraries this file uses. A plain regex on String.matches relies only on the standard library and states the rule directly. The rule is a lowercase namespace made of a-z, 0-9, underscore, dot and dash, then a colon, then a path that may also contain slashes. That matches the form ids and tags take. I declare the pattern once as a local string in the constructor, ahead of the first list, and all four lambdas capture it. The rule is then written only once.

Every default must still pass. "minecraft:wither_skeleton", "pillager_undead_hostility:pillagers" and "forge:undead" all fit the pattern, so a freshly generated file is unchanged. Take "Minecraft:Zombie": today it passes, and with the new validator it fails because of the uppercase letters. "zombie" with no namespace also fails now, which is deliberate because the comment asks for the full form. How Forge corrects a failing list element is its own behaviour, probably dropping the element or restoring the default, and I do not change that. The comments that say the format is not enforced become false and need rewording.

A test should build the spec and check that the defaults validate. It should check that "Minecraft:Zombie", "zombie" and "minecraft: zombie" are rejected, and that "forge:entity/undead" is accepted.

@@ -173,16 +173,19 @@
                 .comment("是否包含原版亡灵生物")
                 .define("includeVanillaUndead", true);
             
+            // Entity ids and tag ids share one shape: a lowercase namespace, a colon and a
+            // lowercase path that may contain slashes. All four list validators below use it.
+            final String idPattern = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+            
             // 自定义实体列表
             customPillagers = builder
                 .comment("自定义灾厄村民实体ID列表（格式：modid:entity_id）")
                 .defineList("customPillagers", 
                            Arrays.asList("minecraft:pillager", "minecraft:vindicator", "minecraft:evoker", "minecraft:witch"), 
-                           obj -> obj instanceof String);
-            
-            // The validator only checks that each element is a String, so an id without the
-            // modid:entity_id shape still passes, while a non-String entry such as a number fails
-            // the check.
+                           obj -> obj instanceof String && ((String) obj).matches(idPattern));
+            
+            // The validator requires each element to be a String in the modid:entity_id shape, so
+            // a bare name, an uppercase id or a non-String entry such as a number fails the check.
             customUndead = builder
                 .comment("自定义亡灵生物实体ID列表（格式：modid:entity_id）")
                 .defineList("customUndead", 
@@ -190,7 +193,7 @@
                                        "minecraft:drowned", "minecraft:husk", "minecraft:stray", 
                                        "minecraft:wither_skeleton", "minecraft:zombie_villager", 
                                        "minecraft:zombified_piglin"), 
-                           obj -> obj instanceof String);
+                           obj -> obj instanceof String && ((String) obj).matches(idPattern));
             
             // Closes custom_entities, so the tag lists below land under tag_support with keys such
             // as tag_support.pillagerTags.
@@ -204,16 +207,16 @@
                 .comment("灾厄村民标签列表（格式：namespace:tag_name）")
                 .defineList("pillagerTags", 
                            Arrays.asList("pillager_undead_hostility:pillagers", "forge:pillagers"), 
-                           obj -> obj instanceof String);
+                           obj -> obj instanceof String && ((String) obj).matches(idPattern));
             
             // The undead tags default to three entries, one each in this mod's namespace,
-            // minecraft and forge; as with the entity lists, only the element type is checked, so
-            // the namespace:tag_name format is not enforced here.
+            // minecraft and forge; as with the entity lists, each element must be a String in the
+            // namespace:tag_name format.
             undeadTags = builder
                 .comment("亡灵生物标签列表（格式：namespace:tag_name）")
                 .defineList("undeadTags", 
                            Arrays.asList("pillager_undead_hostility:undead", "minecraft:undead", "forge:undead"), 
-                           obj -> obj instanceof String);
+                           obj -> obj instanceof String && ((String) obj).matches(idPattern));
             
             builder.pop();
 
